The lock screen service misbehaves around phone calls. During a call the screen usually goes dark when the phone is held to the ear, and that screen-off brings the lock screen up over the call. When any call ends, including an outgoing one where the lock screen was never taken down, it is started again. So it can appear while the user is simply using the phone. The lock screen should stay away while a call is ringing or in progress. It should only come back at the end of a call if it was taken down for that call.

Right now the receiver treats every screen-off the same way whenever the "SERVICE_START" preference is "1". It writes "ss", then stops and restarts LockerService. Phone-state broadcasts are handled separately. RINGING stops LockerService, IDLE starts it, and OFFHOOK does nothing. The receiver keeps no memory of the call state between broadcasts. Only the last raw string is kept in `state`, and it is overwritten on every phone-state broadcast received while the setting is "1".

That missing memory causes two faults. First, the screen-off branch has no idea whether a call is going on. On most phones the proximity sensor turns the screen off when the handset is held to the ear. That fires ACTION_SCREEN_OFF, and the receiver restarts LockerService in the middle of the call. This undoes the stop that RINGING just did. Second, IDLE starts LockerService unconditionally. An outgoing call goes OFFHOOK then IDLE with no RINGING in between, so the lock screen is shown right after the user hangs up on a phone they already had unlocked. A repeated IDLE broadcast would likewise issue another start.

I want the receiver to remember two things. One is whether a call is ringing or in progress. The other is whether it took LockerService down because of that call. I'll add two boolean fields next to `ii`, `prefs` and `state`, named `callInProgress` and `stoppedForCall`. RINGING sets both, though the second only when the service is enabled and actually gets stopped. OFFHOOK sets `callInProgress`, because an answered or dialled call is still a call during which the screen may go dark. IDLE starts LockerService only if `stoppedForCall` is set and the setting is still "1". It then clears both flags. The screen-off branch gains a `!callInProgress` condition, so a screen-off during a call is ignored.

There is a subtlety about the setting itself. Today the whole phone-state branch is skipped unless `Start_Service` is "1". If I only update the flags inside that guarded branch, a stale flag can get stuck. Suppose the user turns the feature off during a call and back on afterwards. The IDLE broadcast would have been skipped, `callInProgress` would stay true, and every later screen-off would be ignored forever. So the phone-state branch should run on the action alone. It computes a local `enabled` from the same `Start_Service != null && Start_Service.equals("1")` test. The flags are always kept in step with the call, and only the start and stop calls, with their "ss" writes, depend on `enabled`. Apart from the flags, a disabled service still does nothing on phone-state broadcasts, as before.

I considered other options. One is reading the call state from TelephonyManager at screen-off time. That would need a system service lookup and probably a permission check this class does not do today. The broadcasts the receiver already gets carry the same information, so tracking them is simpler and stays inside this class. Another option is to stop LockerService on OFFHOOK as well. That changes behaviour for outgoing calls that nobody asked for. Ignoring screen-off during the call is enough to keep the lock screen away.

Let me walk through an incoming call. Today, RINGING stops LockerService. The user answers (OFFHOOK, nothing happens) and lifts the phone. The screen goes off and the service is stopped and restarted mid-call. At IDLE it is started again. With the new lines, RINGING sets `callInProgress` and `stoppedForCall` and stops the service, and OFFHOOK keeps `callInProgress` true. The screen-off fails the `!callInProgress` test. It then falls to the else-if, whose action check is false, so nothing happens. At IDLE, `stoppedForCall` is true, so LockerService is started once and both flags return to false.

Now an outgoing call. Today, OFFHOOK does nothing, the proximity screen-off restarts LockerService, and IDLE starts it again. Afterwards the user sees the lock screen over the dialler. With the new lines, OFFHOOK sets `callInProgress` and the screen-off is ignored. At IDLE, `stoppedForCall` is false, so no start happens and both flags are cleared. The next ordinary screen-off after the call behaves exactly as now.

The "ss" writes follow the starts and stops. An ignored screen-off or an IDLE that starts nothing no longer writes "ss". The header comment says each event writes it and that idle always restarts the service, so it must be reworded to match. The redundant `Start_Service.equals("1")` inside the old IDLE check goes away, since `enabled` covers it. The lazy creation of `ii` stays where it is, because RINGING or IDLE can still arrive before any screen-off.

Edge cases remain. After the system kills the service, START_STICKY recreates it as a new instance with both flags false. If that happens mid-call, the first screen-off during the call may still restart the lock screen until the next phone-state broadcast arrives. That is no worse than today. A duplicate RINGING just sets the same flags and issues a harmless second stop. A duplicate IDLE finds `stoppedForCall` already cleared and does nothing. A test should pin these sequences down with the setting at "1". RINGING, OFFHOOK, SCREEN_OFF, IDLE should give exactly one stop and one start. OFFHOOK, SCREEN_OFF, IDLE should give none. RINGING, then the setting turned off, IDLE, the setting turned back on, then SCREEN_OFF should restart LockerService normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a sticky background service that listens for screen-off and phone-state broadcasts while
- * the stored "SERVICE_START" preference is "1". On screen off it restarts LockerService; when a
- * call starts ringing it stops LockerService, and when the phone returns to idle it starts it
- * again. Each of these events also writes "ss" = "1" to the same preferences. onCreate must set
- * prefs and edit before the receiver, registered in onStartCommand, handles any broadcast.
+ * the stored "SERVICE_START" preference is "1". On screen off it restarts LockerService, unless a
+ * call is ringing or in progress; when a call starts ringing it stops LockerService, and when the
+ * phone returns to idle after such a call it starts it again. Each start or stop of LockerService
+ * also writes "ss" = "1" to the same preferences. The call state is tracked even while the
+ * preference is not "1". onCreate must set prefs and edit before the receiver, registered in
+ * onStartCommand, handles any broadcast.
  */
 package com.dorveto.lock.screen.service;
 
@@ -63,7 +65,9 @@
             // Read on every broadcast, so changing the setting takes effect without restarting
             // this service.
             String Start_Service = prefs.getString("SERVICE_START", null);
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && Start_Service != null && Start_Service.equals("1")) {
+            // The screen usually goes off during a call (proximity sensor); that must not bring the
+            // lock screen up over the call.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && Start_Service != null && Start_Service.equals("1") && !callInProgress) {
                 edit.putString("ss", "1");
                 edit.commit();
                 ii = new Intent(context, LockerService.class);
@@ -71,24 +75,38 @@
                 // before the new start request.
                 context.stopService(ii);
                 context.startService(ii);
-            } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) && Start_Service != null && Start_Service.equals("1")) {
+            } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                // The call state is followed even while the setting is off, so that turning it on
+                // during or after a call does not leave a stale state behind.
+                boolean enabled = Start_Service != null && Start_Service.equals("1");
                 // A phone-state broadcast can arrive before any screen-off has created the intent.
                 if (ii == null) {
                     ii = new Intent(context, LockerService.class);
                 }
                 state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    edit.putString("ss", "1");
-                    edit.commit();
-                    context.stopService(ii);
+                    callInProgress = true;
+                    if (enabled) {
+                        edit.putString("ss", "1");
+                        edit.commit();
+                        context.stopService(ii);
+                        stoppedForCall = true;
+                    }
                 }
-                if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && Start_Service.equals("1")) {
-                    edit.putString("ss", "1");
-                    edit.commit();
-                    context.startService(ii);
+                if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    // Only bring the lock screen back if it was taken down for this call; the end
+                    // of an outgoing call, or a repeated idle broadcast, leaves it as it is.
+                    if (enabled && stoppedForCall) {
+                        edit.putString("ss", "1");
+                        edit.commit();
+                        context.startService(ii);
+                    }
+                    callInProgress = false;
+                    stoppedForCall = false;
                 }
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    //Do Nothing
+                    // A call is in progress, whether answered or dialled out.
+                    callInProgress = true;
                 }
             }
         }
@@ -101,4 +119,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     String state;
+    /**
+     * True from ringing or off-hook until the phone returns to idle.
+     */
+    boolean callInProgress;
+    /**
+     * True when LockerService was stopped because a call started ringing.
+     */
+    boolean stoppedForCall;
 }
